The auth manager keeps the current auth state to itself: nothing outside it can read that state, and nothing can find out when it changes. Worse, when the auth-description response comes back with a different authStatus, the profile is updated but the state stays as it was until the next explicit refresh. So the state says "unauthorized" while the profile says "authorized". Screens need to read the current state and be told when it really moves from one kind to another, including when it moves because of that response.

Today the manager builds `state` in its constructor and rebuilds it in `refresh`, both times through `createState`, which maps the session's user to one of four state classes. The field is private and has no accessor. Code that wants to act on the auth state cannot reach it, and code that wants to react to a change has nothing to subscribe to. Login code calls `refresh()` after signing in, but that only rebuilds the private field.

The second gap is inside the anonymous `AuthDescTask`. `applyAuthDesc` looks the profile up again and writes `authDesc` and `authStatus` onto it. It does not touch `state`. `state` was computed in `refresh` before the request went out, and `authStatus` is exactly what `createState` switches on. So after a response that changes the status, the profile and the state disagree, and they stay that way until someone calls `refresh` again.

A concrete case: the signed-in user's `authStatus` is a key that `Authentication.valueOfKey` maps to `AUTHERIZING`. `refresh` sets `state` to an `UnauthorizedState`. The response then carries a status that maps to `AUTHERIZED`. Under the present lines, `profile.authStatus` now holds the authorized key while `state` is still the `UnauthorizedState`. Under the new lines, `applyAuthDesc` rebuilds the state after copying the fields. `state` becomes an `AuthorizedState`, and every registered listener receives the old `UnauthorizedState` and the new `AuthorizedState`.

I want one private method that owns the transition. `updateState` remembers the old state, builds the new one with `createState`, stores it, and notifies listeners. Both `refresh` and `applyAuthDesc` go through it, so the two paths cannot drift apart. The constructor keeps assigning `createState()` directly. Nobody can have registered a listener before the singleton exists, so there is nothing to notify there, and the initial state still comes from the same mapping.

Listeners are told only when the kind of state changes, which I judge by comparing `getClass()` of the old and new objects. `createState` returns a fresh object every time, so comparing references would fire on every refresh, even when nothing changed. The state classes probably do not define equality, and adding equality to them would be a change outside this class. A refresh that leaves an authorized user authorized therefore stays silent. A refresh that moves a logged-out session to a guest does notify.

One consequence needs to be written down. If a different user signs in and lands in the same kind of state as the previous one, no notification fires. That matches what the listener is for: it is about the auth state, not about who the user is.

`state` is never null after construction, because `createState` assigns one of the four states on every branch. So `updateState` can call `getClass()` on the old state without a guard. I also mark the field `volatile`. Once `getState` is public, the field is written from the response callback and read from callers, and the callback probably runs on the main thread but may not. The listener collection is a `CopyOnWriteArrayList`, from the standard library, for a related reason. A listener that removes itself inside its own callback, or a registration on another thread during notification, must not break the iteration. Copy-on-write is cheap here because registrations are rare and notifications are few.

I considered giving `refresh` a callback parameter. I rejected it: `refresh()` is called without arguments today and must keep working, and a per-call callback would still miss the later change that arrives with the auth-description response. A registered listener covers both paths.

Registration ignores null, so a null entry can never cause a NullPointerException during notification. It uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Removal of a listener that was never added is a harmless no-op on the list. The listener interface is nested in the manager. Its name is one callers have to use, and the nesting keeps this feature from needing a new file.

The rebuild in `applyAuthDesc` happens only inside the existing `profile != null` branch. When the session has lost its user by the time the response arrives, nothing is written today, and the state is left alone as well. A later `refresh` will map that case to `LoggedOutState` as before. When the session has switched to another user, the fields already land on that user, and the state is now rebuilt from that same user, so the two remain consistent. `onError` is untouched: a failed request changes no fields and so no state. The package check and the `userId` parameter stay exactly as they are, so the request itself does not change.

Two comments become incomplete. The file header describes what `refresh` does and should now also say that the state is rebuilt after the description is copied in, and that listeners hear kind changes. The comment above `applyAuthDesc` explains where the fields land and should also say that the state follows them.

A test should pin down four things. First, `getState` reflects the mapping after `refresh` for each status branch. Second, a refresh that keeps the same state class does not call listeners, while a change of class calls each listener exactly once with the correct old and new objects. Third, a simulated successful response that changes `authStatus` moves `getState` to the matching class and notifies. Fourth, a response arriving after the session lost its user neither writes fields nor notifies. The existing `refresh()` call from login keeps compiling and behaving the same, apart from the added notification.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton that maps the current session's user to one AuthState: no user
  * gives the logged-out state; otherwise the user's authStatus picks guest, unauthorized or
  * authorized. refresh rebuilds that state from the session. For the "com.solnorix" package with a
- * signed-in user it then sends an auth-description request and copies the result into the live
- * profile.
+ * signed-in user it then sends an auth-description request, copies the result into the live
+ * profile and rebuilds the state from it. The current state can be read at any time, and
+ * registered listeners are told whenever the kind of state changes.
  */
 package com.solnorix.auth;
 
@@ -19,6 +20,7 @@
 import com.solnorix.utils.AppContext;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
 
@@ -30,7 +32,18 @@
         private static final AuthManager INSTANCE = new AuthManager();
     }
 
-    private AuthState state;
+    /**
+     * Receives the previous and the new state whenever the kind of auth state changes, either
+     * through refresh or once a synced auth description moves the user to another status.
+     */
+    public interface OnAuthStateChangedListener {
+        void onAuthStateChanged(AuthState oldState, AuthState newState);
+    }
+
+    private final CopyOnWriteArrayList<OnAuthStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAuthStateChangedListener>();
+
+    private volatile AuthState state;
 
     private AuthManager() {
         state = createState();
@@ -40,8 +53,29 @@
         return AuthManagerHolder.INSTANCE;
     }
 
+    /**
+     * Returns the state built from the session by the latest refresh or synced auth description.
+     */
+    public AuthState getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for changes of the kind of auth state; null and repeated registrations
+     * are ignored.
+     */
+    public void addOnAuthStateChangedListener(OnAuthStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAuthStateChangedListener(OnAuthStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void refresh() {
-        state = createState();
+        updateState();
         syncAuthDesc();
     }
 
@@ -68,13 +102,15 @@
 
             // The profile is looked up again once the response arrives, so the fields land on
             // whichever user the session holds at that moment, and nothing is written if the
-            // session has no user by then.
+            // session has no user by then. The state is then rebuilt from that user so that it
+            // follows the new authStatus.
             protected void applyAuthDesc(AuthenticationModel response) {
                 super.onSucceed(response);
                 SimpleProfile profile = getCurrentProfile();
                 if (profile != null) {
                     profile.authDesc = response.authDesc;
                     profile.authStatus = response.authStatus;
+                    updateState();
                 }
             }
 
@@ -83,6 +119,21 @@
                 super.onError();
             }
         }.execute(new HttpTask(params));
+    }
+
+    /**
+     * Rebuilds the state from the session and tells the listeners when the new state is of another
+     * kind than the old one. States are compared by class, since each rebuild creates new objects.
+     */
+    private void updateState() {
+        AuthState oldState = state;
+        AuthState newState = createState();
+        state = newState;
+        if (oldState.getClass() != newState.getClass()) {
+            for (OnAuthStateChangedListener listener : listeners) {
+                listener.onAuthStateChanged(oldState, newState);
+            }
+        }
     }
 
     private AuthState createState() {
